The two quotation list handlers each carry their own copy of the code that looks up the logged-in user's state, pulls the "subordinate" entry out of its phonecheck map, and resolves identity fields from it with a fallback to the session. The list handler repeats the same fallback block three times, once per field, and the approval list handler copies it a fourth time. Any change to how a subordinate identity is chosen has to be made in four places that can drift apart. The resolution should live in one place, and both handlers should behave exactly as they do today.

Today getQuotationList and getApproveQuotationList both start the same way. They create a UserState, call getUserStateOne with the session usr_id, call getPhonecheck on the result, and take the "subordinate" entry when the phonecheck map is not null. Then, for each identity field, they run the same small algorithm. If the subordinate map exists, they take its String value for the key, or "" when it is absent. When that value is empty they fall back to the session attribute of the same name, or "" when that is null. When there is no subordinate map at all the field stays "". getQuotationList does this for "usr_id", "stfnam" and "stfcod". getApproveQuotationList does it only for "usr_id", with the ternary squeezed onto one line.

The cause of the awkwardness is plain copy and paste. The subordinate key and the session attribute key are always the same string, so the three blocks in getQuotationList differ only in that key and the variable they assign. The lookup of the subordinate map is duplicated whole between the two handlers. The double call to subordinate.get inside each ternary and the `loginId == null` check that follows it are leftovers that can never matter, because the ternary already turns null into "".

I will factor this into two private helpers. One takes a usr_id and returns the subordinate map, or null when the user has no phonecheck map or no subordinate entry. The other takes the subordinate map, the session and a key, and returns the resolved string under exactly the rules above. Each handler then gets the map once and asks for each field by key. The step that replaces a field only when the resolved value is non-empty stays in the handlers, untouched, because it belongs to each handler's own variables.

I considered one helper that resolves all three fields at once and returns them in a map or a small holder. But getApproveQuotationList only wants usr_id, and getOneQuotationInfo deliberately skips the substitution altogether, so a per-key resolver fits every current caller without forcing anything unused on them. I also considered moving the replace-if-non-empty step into the resolver and returning the session value directly. I reject that because getQuotationList reads usr_id, stfnam and stfcod through Utils.nullToSpace first, while the fallback inside the resolver reads the raw session attribute. Folding the two together could change which of those forms reaches the bean.

Failure behaviour must stay the same. When getUserStateOne returns null, calling getPhonecheck throws a NullPointerException. The helper makes that call the same way and does not catch anything, so the exception still reaches each handler's catch block, and only the message is printed, as the getQuotationList comment says. A non-String value under one of the subordinate keys still throws ClassCastException from the same kind of cast. The tenant handling is not touched, including getApproveQuotationList reading this.tenantID.

Two examples. First, the session has usr_id "u1" and the subordinate map holds usr_id "u2" but no stfnam, and the session stfnam is "Ann". Both before and after, loginId is "u2" and stfNam is "Ann", so the bean gets usr_id "u2" and stf_nam "Ann". Second, the phonecheck map is null. Before, subordinate stays null, loginId stays "", and the session-derived usr_id is kept. After, the resolver sees a null map and returns "", so the same session usr_id reaches the bean.

Nothing outside the class changes. execute still dispatches by name, the handler signatures are the same, and the JSON that the test helper parses is produced by the same bean calls. The imports for UserState and UserStateOne are still needed by the helper. The comments about falling back to the session and about keeping the user's own identity stay true, and I will move the fallback comment next to the new calls.

A test should pin down the four resolution cases for one key. These are a subordinate value present, a subordinate value empty with a session value present, both missing, and no subordinate map, through getQuotationList. It should also check that getApproveQuotationList substitutes only usr_id. A null user state should still produce no JSON output.

@@ -93,49 +93,13 @@
 			stfnam = Utils.nullToSpace(stfnam);
 			String stfcod = (String) session.getAttribute("stfcod");
 			stfcod = Utils.nullToSpace(stfcod);
-			String loginId = "";
-			String stfNam = "";
-			String stfCod = "";
-
-			HashMap subordinate = null;
-			HashMap phonecheck = null;
-			UserState userState = new UserState();
-			UserStateOne usr = userState.getUserStateOne(usr_id);
-			phonecheck = usr.getPhonecheck();
-			if (phonecheck != null) {
-				subordinate = (HashMap) phonecheck.get("subordinate");
-			}
+			HashMap subordinate = getSubordinate(usr_id);
 			// Each subordinate value falls back to the session attribute when it is missing or
 			// empty. Example: subordinate usr_id "u2" with session usr_id "u1" gives loginId "u2";
 			// with no subordinate usr_id, loginId becomes "u1".
-			if (subordinate != null) {
-				loginId = (String) subordinate.get("usr_id") == null ? ""
-						: (String) subordinate.get("usr_id");
-				if (loginId == null || "".equals(loginId)) {
-					loginId = (String) session.getAttribute("usr_id");
-					if (loginId == null) {
-						loginId = "";
-					}
-				}
-				stfNam = (String) subordinate.get("stfnam") == null ? ""
-						: (String) subordinate.get("stfnam");
-
-				if (stfNam == null || "".equals(stfNam)) {
-					stfNam = (String) session.getAttribute("stfnam");
-					if (stfNam == null) {
-						stfNam = "";
-					}
-				}
-				stfCod = (String) subordinate.get("stfcod") == null ? ""
-						: (String) subordinate.get("stfcod");
-
-				if (stfCod == null || "".equals(stfCod)) {
-					stfCod = (String) session.getAttribute("stfcod");
-					if (stfCod == null) {
-						stfCod = "";
-					}
-				}
-			}
+			String loginId = resolveIdentity(subordinate, session, "usr_id");
+			String stfNam = resolveIdentity(subordinate, session, "stfnam");
+			String stfCod = resolveIdentity(subordinate, session, "stfcod");
 			// Only non-empty resolved values replace the session-derived ones, so with no
 			// subordinate map the logged-in user's own identity is used.
 			if (!loginId.equals("")) {
@@ -223,24 +187,8 @@
 			HttpSession session = request.getSession();
 			String usr_id = (String) session.getAttribute("usr_id");
 			usr_id = Utils.nullToSpace(usr_id);
-			String loginId = "";
-			HashMap subordinate = null;
-			HashMap phonecheck = null;
-			UserState userState = new UserState();
-			UserStateOne usr = userState.getUserStateOne(usr_id);
-			phonecheck = usr.getPhonecheck();
-			if (phonecheck != null) {
-				subordinate = (HashMap) phonecheck.get("subordinate");
-			}
-			if (subordinate != null) {
-				loginId = (String) subordinate.get("usr_id") == null ? "": (String) subordinate.get("usr_id");
-				if (loginId == null || "".equals(loginId)) {
-					loginId = (String) session.getAttribute("usr_id");
-					if (loginId == null) {
-						loginId = "";
-					}
-				}
-			}
+			HashMap subordinate = getSubordinate(usr_id);
+			String loginId = resolveIdentity(subordinate, session, "usr_id");
 			if (!loginId.equals("")) {
 				usr_id = loginId;
 			}
@@ -257,6 +205,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the subordinate entry of the given user's phonecheck map, or null when the user has
+	 * no phonecheck map or it holds no subordinate. A null UserStateOne raises a
+	 * NullPointerException, which the calling handler catches.
+	 */
+	private HashMap getSubordinate(String usr_id) {
+		HashMap subordinate = null;
+		UserState userState = new UserState();
+		UserStateOne usr = userState.getUserStateOne(usr_id);
+		HashMap phonecheck = usr.getPhonecheck();
+		if (phonecheck != null) {
+			subordinate = (HashMap) phonecheck.get("subordinate");
+		}
+		return subordinate;
+	}
+
+	/**
+	 * Resolves one identity field: the subordinate value under the key when it is set, otherwise
+	 * the session attribute of the same name. Returns empty when there is no subordinate map or
+	 * neither source has a value.
+	 */
+	private String resolveIdentity(HashMap subordinate, HttpSession session,
+			String key) {
+		if (subordinate == null) {
+			return "";
+		}
+		String value = (String) subordinate.get(key);
+		if (value == null || "".equals(value)) {
+			value = (String) session.getAttribute(key);
+			if (value == null) {
+				value = "";
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * Forwards one approval action to QuotationBean.doApprove as a single map. Each request value
 	 * is trimmed and becomes empty when absent. Only IOException is caught here, so any other
